The pawn color adapter wraps a gallery position onto the color array in two different ways. getView handles negative positions, but getColor does not, so the two can disagree about which color a position shows. getView also splits per-color state across two places. The reset lives only in the recycled-view branch, and the highlight is applied afterwards, with a few calls repeated. The adapter should wrap positions in one way for both methods and set a view's color state in one place, whether the view is new or recycled. What the gallery shows for valid positions must stay the same.

Today the adapter wraps a position in two places. getColor returns position%Pawn.PAWN_COLOR.length+1, and its comment claims it wraps "like getView". getView does more than that. It takes the remainder and then adds the array length when the result is negative, because Java's remainder keeps the sign of the dividend. So the claim is only half true. For non-negative positions the two agree. For a negative position that is not a multiple of the array length they split: getView shows a real color while getColor reports something that is not a color number at all.

Take a hypothetical five-color array, the size the existing comment uses. For position 12, getView computes 2 and getColor returns 3, which agree. For position -1, getView computes -1, corrects it to 4 and shows the fifth color. getColor returns -1+1, which is 0, and 0 is not a valid one-based color. Gallery positions are probably never negative, so callers that read getColor back likely never hit this. Still, the two methods should not carry two slightly different copies of the same rule.

I will pull the wrap into one private method that returns the zero-based index, including the negative correction. getColor then becomes that index plus one, and getView calls the same method. After that, getColor(-1) returns 5 in the five-color example, matching the color getView draws for position -1. For every non-negative position the result is the same as today. That is the only difference a caller could notice, and I will say so in the task. The method's javadoc keeps the explanation of the sign behaviour and the worked example, now for both signs. The comment inside getColor gets shorter and no longer claims something it does not do.

The second weakness is in getView. A new view is built in the convertView==null branch, and that branch also sets adjustViewBounds, which the end of the method sets again for every view. The else branch clears the background, restores alpha to 255 and turns clickable off. After both branches, the selected and unselected checks set those same properties again. So the state of a view depends on two separate pieces of code. Anyone adding a new per-color property has to remember to add its reset to the else branch too, or recycled views will leak it.

I could keep the branches and just trim the repeated call, but that leaves the split in place. I prefer to make the styling unconditional. One method receives the view and the wrapped index and sets everything that depends on the color: the image resource, the background, the alpha, the clickable flag, the padding and adjustViewBounds. A fresh ImageView starts with no background, alpha 255 and clickable false, so styling a new view this way gives the same result as today. For a recycled view, the explicit settings replace the old reset. The background is set either to the primaryDark color or cleared with setBackgroundResource(0). The alpha is 100 for unselColor and 255 otherwise. Clickable is true for either the selected or the unselected color. Padding is still set to zero after the background, so any padding a background change might bring is still overridden.

View creation moves into its own small method. It sets the scale type and the Gallery layout parameters that stand in the null branch today. adjustViewBounds moves out of creation into the styling step, so each property is set in exactly one place. getView itself shrinks to three steps: wrap the position, reuse or create the view, apply the color.

One edge case is selColor equal to unselColor. Today that view gets both the highlight background and alpha 100, and it is clickable. The new styling checks the two conditions independently, so it gives the same combination. Another is unselColor that can never match. Some callers pass 0 or -1 for it, which the constructor turns into -1 or -2. No wrapped index is negative, so those never match, before or after the change. I leave the constructor and both fields as they are, because the header comment and the field javadoc describe them correctly.

I also update the header comment. It should say that getView and getColor share one wrap, and it should keep the description of the selected and unselected marking. The constructor signature, getCount's 1200, getItem and getItemId stay untouched, so every fragment that builds the adapter compiles and behaves as before.

A test should pin down three things. First, getColor(p) minus one equals the index getView uses, for positive positions, for positions beyond the array length, and for a negative position; with five colors, position -1 should give 5. Second, a view recycled from the selected position and reused for a plain position has no background, alpha 255 and is not clickable. Third, the selected position gets the dark background and the unselected one gets alpha 100, on both a fresh and a recycled view.

@@ -1,8 +1,9 @@
 /*
  * Feeds a gallery with pawn color images that repeat in a cycle, so the gallery looks endless.
- * getView wraps each position onto Pawn.PAWN_COLOR, then marks the entry equal to selColor with a
- * highlight background and the entry equal to unselColor as faded; both fields hold a one-based
- * color number minus one so they compare directly with the wrapped index.
+ * getView and getColor share one wrap of each position onto Pawn.PAWN_COLOR; getView then marks
+ * the entry equal to selColor with a highlight background and the entry equal to unselColor as
+ * faded; both fields hold a one-based color number minus one so they compare directly with the
+ * wrapped index.
  */
 package com.mimetec.lite;
 
@@ -49,9 +50,21 @@
 	 * @return	The color for the position
 	 */
 	public int getColor(int position){
-		// Wraps the position like getView, then turns it into a one-based color number, undoing the
-		// minus one applied in the constructor.
-		return position%Pawn.PAWN_COLOR.length+1;
+		// Turns the shared wrapped index into a one-based color number, undoing the minus one
+		// applied in the constructor.
+		return colorIndex(position)+1;
+	}
+	/**
+	 * Wraps a gallery position onto the color array. The negative check keeps the index valid
+	 * because Java's remainder takes the sign of the dividend. Example: with five colors,
+	 * position 12 becomes 2 and position -1 becomes 4.
+	 * @param position	Position of the gallery
+	 * @return	Zero-based index into Pawn.PAWN_COLOR
+	 */
+	private int colorIndex(int position){
+		int index = position%Pawn.PAWN_COLOR.length;
+		if(index < 0) index += Pawn.PAWN_COLOR.length;
+		return index;
 	}
 	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getItem(int)
@@ -73,41 +86,50 @@
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		ImageView imageView; 
-		// Wraps the position into the color array; the negative check keeps the index valid
-		// because Java's remainder takes the sign of the dividend. Example: with five colors,
-		// position 12 becomes 2.
-		pos %= Pawn.PAWN_COLOR.length;
-		if(pos < 0) pos += Pawn.PAWN_COLOR.length;
+		// Same wrap as getColor, so both agree on which color a position shows.
+		int index = colorIndex(pos);
 		// A new view is built only when no recycled one is offered.
 		if(convertView==null){
-			imageView = new ImageView(context);
-			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			imageView.setAdjustViewBounds(true);
-			Gallery.LayoutParams layoutParams = new Gallery.LayoutParams(
-					Gallery.LayoutParams.WRAP_CONTENT, 
-					Gallery.LayoutParams.MATCH_PARENT);
-			imageView.setLayoutParams(layoutParams);
+			imageView = createImageView();
 		}
 		else{
 			imageView = (ImageView) convertView;
-			// A recycled view may still carry another color's highlight, fading or clickable flag.
+		}
+		applyColor(imageView, index);
+		return imageView;
+	}
+	/**
+	 * Builds an empty image view sized for the gallery.
+	 * @return	A new image view without any color state
+	 */
+	private ImageView createImageView(){
+		ImageView imageView = new ImageView(context);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		Gallery.LayoutParams layoutParams = new Gallery.LayoutParams(
+				Gallery.LayoutParams.WRAP_CONTENT, 
+				Gallery.LayoutParams.MATCH_PARENT);
+		imageView.setLayoutParams(layoutParams);
+		return imageView;
+	}
+	/**
+	 * Shows the color at the given index and sets every piece of per-color state, whether the
+	 * view is new or recycled, so no highlight, fading or clickable flag carries over.
+	 * @param imageView	View to fill
+	 * @param index	Zero-based index into Pawn.PAWN_COLOR
+	 */
+	private void applyColor(ImageView imageView, int index){
+		imageView.setImageResource(Pawn.PAWN_COLOR[index]);
+		// The selected color gets the dark primary background; the unselected one is drawn at
+		// alpha 100 out of 255. Every other color gets no background and full alpha.
+		if(index==selColor){
+			imageView.setBackgroundColor(context.getResources().getColor(R.color.primaryDark));
+		}
+		else{
 			imageView.setBackgroundResource(0);
-			imageView.setAlpha(255);
-			imageView.setClickable(false);
 		}
-		imageView.setImageResource(Pawn.PAWN_COLOR[pos]);
-		// The selected color gets the dark primary background; the unselected one is drawn at
-		// alpha 100 out of 255.
-		if (pos==selColor){
-			imageView.setBackgroundColor(context.getResources().getColor(R.color.primaryDark));
-			imageView.setClickable(true);
-		}
-		if(pos==unselColor){
-			imageView.setClickable(true);
-			imageView.setAlpha(100);
-		}
+		imageView.setAlpha(index==unselColor ? 100 : 255);
+		imageView.setClickable(index==selColor || index==unselColor);
 		imageView.setPadding(0, 0, 0, 0);
 		imageView.setAdjustViewBounds(true);
-		return imageView;
 	}
 }
